A malformed padding in the app config does not fail the way the rest of this deserializer does. If a "value" object lacks "v" or "u", if "u" names a unit that does not exist, or if "expression" is JSON null, the caller gets a bare NullPointerException such as "unit must not be null" instead of a JsonParseException. Such errors slip past code that handles Gson parse failures and say nothing about which padding was wrong. Every malformed padding should be rejected with a JsonParseException that names the problem and shows the offending JSON. A non-finite amount should also be rejected.

The deserializer checks for the "value" variant first. If `GsonKt.objectWithName` finds that object, it reads "v" as a double and "u" as a `SizeUnit` through the context. Both results go to `Intrinsics.checkNotNullExpressionValue`. The "expression" variant works the same way: `context.deserialize` runs on whatever `object.get("expression")` returns, and the result is checked the same way. The class comment promises a JsonParseException for anything it cannot handle, and the null, context and unrecognised-shape cases do throw one. The partial cases are different. `checkNotNullExpressionValue` throws a NullPointerException, and Gson's own `fromJson` does not turn that into a JsonParseException, so it reaches the config loader as an unrelated-looking crash.

Several inputs reach that path. A missing "v" or "u" is passed to `context.deserialize` as a Java null, which comes back as null. A "u" written as JSON null behaves the same. A "u" holding an unknown name also ends there, because `SizeUnit` is probably an enum and Gson's enum adapter yields null for names it does not know. "expression": null is a JsonNull element rather than a missing key, so it passes the `!= null` test, and deserializing it to `ExpressionTreeNode` gives null.

Take {"value": {"v": 8}}. Today `u` is null and the caller gets a NullPointerException whose message is "unit must not be null". With the new code it gets a JsonParseException reading ParsedPadding is missing "u": {"value":{"v":8}}. Now take {"value": {"v": 8, "u": "bogus"}}. Today that gives the same NullPointerException. With the new code it gives Unknown size unit "bogus" in ParsedPadding followed by the JSON. The element's own toString keeps the quotes, so the bad token is easy to spot.

I want missing fields separated from bad unit values, because the fix differs: a missing field is a typo in the config, and an unknown unit is a wrong value. For that I read the raw member before deserializing. A small static helper takes the holder object, the member name and the whole padding element. It returns the member, or throws a JsonParseException naming the member when it is absent or JSON null. Once "v" has passed that check, the double adapter either produces a number or throws its own syntax error, so no null check on `v` is needed. A null `u` after the check can only mean the adapter rejected the value, and that gets its own message.

I also reject NaN and infinite amounts. Gson's tree reader is probably lenient inside `fromJson`, so a literal NaN or an overflow such as 1e400 can arrive as a double. A padding of Infinity only breaks later, far from the config. A finite check right after reading keeps the failure next to its cause.

For "expression" I keep the existing outer test: an absent key still falls through to the "Unrecognized ParsedPadding type" message. Putting the helper there would change that message for objects with neither key. Inside the branch I reject JsonNull up front and turn a null deserialization result into a JsonParseException. Precedence stays as it is: "value" still wins when both keys are present, and the class comment stays true.

With every `checkNotNullExpressionValue` call gone, the `Intrinsics` import goes too. The comment claiming that a missing field "decodes to null and fails these checks" becomes false, so I rewrite it to say that a partial value object throws, still without falling through to the expression variant. The caller only constructs the deserializer and registers it, so no signature it relies on changes. Well-formed paddings build exactly the same `ParsedPadding.Value` and `ParsedPadding.Expression` objects as before.

Tests should cover each rejection and check that it is a JsonParseException with the expected text: "v" missing, "u" missing, "u" as JSON null, "u" unknown, "v" as NaN, and "expression": null. They should also check that {"value": {"v": 8, "u": <valid unit>}} still gives an amount of 8.0, and that an object with both keys still takes the value variant.

@@ -15,8 +15,6 @@
 import fi.selbenix.common.GsonKt;
 
 import java.lang.reflect.Type;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedPaddingDeserializer implements JsonDeserializer<ParsedPadding> {
     /**
@@ -45,25 +43,48 @@
         if (value != null) {
             // Both fields are read through the context: v as a double, so {"v": 8, ...} gives
             // amount 8.0, and u through the SizeUnit adapter.
-            Double v = context.deserialize(value.get("v"), double.class);
-            SizeUnit u = context.deserialize(value.get("u"), SizeUnit.class);
-            // A missing "v" or "u" decodes to null and fails these checks, so a partial value
-            // object throws instead of falling through to the expression variant.
-            Intrinsics.checkNotNullExpressionValue(v, "amount");
+            JsonElement vElement = requireField(value, "v", json);
+            JsonElement uElement = requireField(value, "u", json);
+            Double v = context.deserialize(vElement, double.class);
+            SizeUnit u = context.deserialize(uElement, SizeUnit.class);
+            // A partial value object throws above instead of falling through to the expression
+            // variant; a unit the SizeUnit adapter does not know decodes to null and is named here.
             double amount = v;
-            Intrinsics.checkNotNullExpressionValue(u, "unit");
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonParseException("ParsedPadding amount must be finite, got " + vElement + " in " + json);
+            }
+            if (u == null) {
+                throw new JsonParseException("Unknown size unit " + uElement + " in ParsedPadding " + json);
+            }
             return new ParsedPadding.Value(amount, u);
         }
 
         // {"expression": <expression tree>}
         JsonElement expression = object.get("expression");
         if (expression != null) {
+            if (expression.isJsonNull()) {
+                throw new JsonParseException("ParsedPadding expression is null: " + json);
+            }
             ExpressionTreeNode expr = context.deserialize(expression, ExpressionTreeNode.class);
-            Intrinsics.checkNotNullExpressionValue(expr, "expr");
+            if (expr == null) {
+                throw new JsonParseException("ParsedPadding expression could not be read: " + json);
+            }
             return new ParsedPadding.Expression(expr);
         }
 
         // No known variant
         throw new JsonParseException("Unrecognized ParsedPadding type " + json);
     }
+
+    /**
+     * Returns the named member of a ParsedPadding sub-object, or throws a JsonParseException
+     * naming the member when it is absent or JSON null.
+     */
+    private static JsonElement requireField(JsonObject holder, String name, JsonElement whole) {
+        JsonElement element = holder.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("ParsedPadding is missing \"" + name + "\": " + whole);
+        }
+        return element;
+    }
 }
